A grouped sequence symbol in a grammar can lose a child or have one child swapped for exactly one other, but it cannot grow. Code that rewrites a production therefore cannot put a symbol next to an existing child, or spread the contents of a nested group over the place where that group stood, without building a new group. We want both operations on an existing group, with parent links and the production's change notification kept right, and with a bad request refused before the group is altered. Existing removal and one-for-one replacement must behave as they do now.

The group offers two ways to alter its children. removeSymbol finds a child by identity, clears its parent, drops it from symbolList and tells the production. replaceSymbol does the same search, detaches the old child, stores one new symbol at the same index, adopts it and tells the production. Neither can raise the number of children, so a group can only keep its length or shrink.

That is awkward for a grammar tool that rewrites productions. Grammar already lifts a group out into a nonterminal of its own, passing the group's symbols to a new production and putting the new nonterminal symbol where the group was. The opposite move, spreading several symbols over the place of one, has no counterpart here. Nor does the simpler wish to place one symbol beside another.

The tempting workaround is to wrap. Take a group (a b c) and the wish to have d after b. A caller can build a nested group of b and d and pass it to replaceSymbol in place of b. The result is (a (b d) c), which is a different shape. It is also broken underneath: constructing the nested group sets b's parent to it, and replaceSymbol then calls setParent(null) on b as the old child. So b sits inside the nested group with no parent.

I want three public operations: insertion before a child, insertion after a child, and replacement of one child by a list. Anchoring insertion on an existing child instead of a number fits the two methods already here, which both take the child itself. An index would make every caller search the list first, and a search through equals could land on a different symbol from the one meant, whereas the present methods compare with ==.

All five operations are the same step seen from different sides: at some index, take out zero or one children, put in zero or more, and notify. I therefore put that step in one private method, changeSymbols, and the identity search in another, indexOfSymbol. Removal becomes one out and none in, replacement one out and one in, insertion none out and one in. The alternative is to copy the search loop three more times, and then five places must agree on the order of detaching, adopting and notifying.

That order matters and I keep it. The outgoing child loses its parent first, then the list changes, then each incoming symbol gets this group as its parent, and only then does the production hear symbolModified. Detaching before adopting is what makes it safe for the old child to appear among its own replacements: turning b into b and d clears b's parent and then sets it again, so b ends up properly owned. The reverse order would leave it orphaned, just as in the wrapping case.

With the new operation, the earlier example works out simply. In (a b c), indexOfSymbol gives 1 for b, insertion after it uses index 2, nothing is taken out, and the children become a, b, d, c. Insertion before b uses index 1 and gives a, d, b, c. Inserting after c uses index 3, the end of the list, which addAll accepts, so appending needs no special case.

For spreading, take a group holding a, an inner group of b and c, and then d. Replacing the inner group by b and c finds index 1, detaches the inner group, empties that one slot and puts both symbols there, giving a, b, c, d in order. The inner group's own multiplicity goes with it. If it was a list or optional, the meaning of the grammar changes, and I leave that judgement to the caller and say so in the comment, since only the caller knows whether the rewrite is valid.

The existing two methods should give the same results as today. Removing b from (a b c) now stops at i equal to 1, clears the parent, removes that slot and notifies; through the shared step it does the same and leaves a and c. An unknown child still raises a RuntimeException with the same text, before anything is touched. Replacing b by itself still detaches and then adopts it.

The new operations need a guard that the old ones lack. If the same object sits in the group twice, a later removal takes only the first occurrence and clears the parent while the second occurrence remains. With insertion this is easy to cause by trying to move a child without removing it first. So checkNewSymbols refuses a symbol that is already in the group or repeated in the supplied list, using an IdentityHashMap because equal but distinct symbols are legitimate. The child being replaced is exempt, as it is leaving its slot.

I do not add this guard to plain removal or to one-for-one replacement. Replacing a child by another symbol already in the group is accepted today, and turning that into an exception would be a change nobody asked for. The guard also runs the existing checkSubsymbol hook on each incoming symbol, which is empty now, so it costs nothing and keeps the new entry points in line if that hook ever gains a rule.

An empty replacement list is refused with an IllegalArgumentException. It could be read as removal, but removeSymbol already says that plainly, and an accidental empty list is more likely a mistake in the caller's rewrite. Both this check and the duplicate check come after the search and before changeSymbols, so a refused call leaves list and parents untouched. The replacement list is copied before any change, because a caller may hand in a live child list, and emptying a slot underneath it would lose the symbols.

The parameter type is a list of any Symbol subtype, which is also what getSymbols hands to its callers, so an inner group's children can be passed straight in. Like the present edits, the new ones call getProduction at the end, so the group must already belong to a production. Terms already built over a group probably do not follow a change in its children; that holds for removal and replacement as well, and it still has to be checked by whoever edits a grammar after terms exist.

Tests should pin the child order after inserting before the first child, in the middle and after the last, and the parent of every child after spreading an inner group, including the case where the old child is among its replacements. They should also check that an unknown anchor, an empty list and a duplicate each throw and leave the children as they were. Finally, removal and single replacement deserve a check for order, parents and message text, as they now run through the shared step. The class comment must name insertion among the operations that maintain parent links.

@@ -1,8 +1,9 @@
 /*
  * Represents a parenthesised group of two or more grammar symbols that together carry one
  * multiplicity, as in a grouped list or optional part of a production. The group owns its
- * children: construction, replacement and removal set or clear each child's parent link, and edits
- * notify the enclosing production, which is found by walking up the parent chain. SequenceTerm
+ * children: construction, insertion, replacement and removal set or clear each child's parent
+ * link, and edits notify the enclosing production, which is found by walking up the parent
+ * chain. SequenceTerm
  * instances register themselves here, so a group can report the terms built directly over it. Most
  * set-valued queries (terms, terminals, nonterminals, leaves, subsymbols) are computed by merging
  * the answers of the children in list order.
@@ -15,6 +16,8 @@
 import dk.brics.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,24 @@
         for (Symbol symbol : symbolList) {
             checkSubsymbol(symbol);
             symbol.setParent(this);
+        }
+    }
+
+    /**
+     * Rejects symbols that would end up in this group twice, since removal and replacement find a
+     * child by identity. The replaced symbol, if any, may be among the new ones.
+     */
+    private void checkNewSymbols(List<? extends Symbol> newSymbols, Symbol replacedSymbol) {
+        Map<Symbol, Boolean> present = new IdentityHashMap<Symbol, Boolean>();
+        for (Symbol symbol : symbolList) {
+            present.put(symbol, Boolean.TRUE);
+        }
+        present.remove(replacedSymbol);
+        for (Symbol newSymbol : newSymbols) {
+            checkSubsymbol(newSymbol);
+            if (present.put(newSymbol, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Symbol occurs more than once in sequence: " + newSymbol);
+            }
         }
     }
 
@@ -80,16 +101,7 @@
 	 * RuntimeException.
 	 */
 	public void removeSymbol(Symbol oldSymbol) {
-        for (int i = 0; i < symbolList.size(); i++) {
-            if (oldSymbol == symbolList.get(i)) {
-                symbolList.get(i).setParent(null);
-                symbolList.remove(i);
-                Production production = getProduction();
-                production.symbolModified();
-                return;
-            }
-        }
-        throw new RuntimeException("Unknown child symbol: " + oldSymbol + " in " + this);
+        changeSymbols(indexOfSymbol(oldSymbol), 1, Collections.<Symbol>emptyList());
     }
 
     /**
@@ -97,17 +109,66 @@
      * the production is notified.
      */
     public void replaceSymbol(Symbol oldSymbol, Symbol newSymbol) {
+        changeSymbols(indexOfSymbol(oldSymbol), 1, Collections.singletonList(newSymbol));
+    }
+
+    /**
+     * Puts all the new symbols, in list order, where the old child stood. The multiplicity of the
+     * old child is not carried over to them; an empty list is rejected.
+     */
+    public void replaceSymbolWithAll(Symbol oldSymbol, List<? extends Symbol> newSymbols) {
+        int index = indexOfSymbol(oldSymbol);
+        if (newSymbols.isEmpty()) {
+            throw new IllegalArgumentException("Replacement must contain at least one symbol");
+        }
+        checkNewSymbols(newSymbols, oldSymbol);
+        // Copied, as the caller may pass a live child list.
+        changeSymbols(index, 1, new ArrayList<Symbol>(newSymbols));
+    }
+
+    /**
+     * The sibling is matched by identity as in removeSymbol.
+     */
+    public void insertSymbolBefore(Symbol sibling, Symbol newSymbol) {
+        insertSymbol(indexOfSymbol(sibling), newSymbol);
+    }
+
+    /**
+     * The sibling is matched by identity as in removeSymbol.
+     */
+    public void insertSymbolAfter(Symbol sibling, Symbol newSymbol) {
+        insertSymbol(indexOfSymbol(sibling) + 1, newSymbol);
+    }
+
+    private void insertSymbol(int index, Symbol newSymbol) {
+        List<Symbol> newSymbols = Collections.singletonList(newSymbol);
+        checkNewSymbols(newSymbols, null);
+        changeSymbols(index, 0, newSymbols);
+    }
+
+    private int indexOfSymbol(Symbol child) {
         for (int i = 0; i < symbolList.size(); i++) {
-            if (oldSymbol == symbolList.get(i)) {
-                symbolList.get(i).setParent(null);
-                symbolList.set(i, newSymbol);
-                newSymbol.setParent(this);
-                Production production = getProduction();
-                production.symbolModified();
-                return;
+            if (child == symbolList.get(i)) {
+                return i;
             }
         }
-        throw new RuntimeException("Unknown child symbol: " + oldSymbol + " in " + this);
+        throw new RuntimeException("Unknown child symbol: " + child + " in " + this);
+    }
+
+    private void changeSymbols(int index, int removeCount, List<? extends Symbol> newSymbols) {
+        // Old children are detached before new ones are adopted, so a symbol that is both keeps
+        // this group as its parent.
+        List<Symbol> oldSymbols = symbolList.subList(index, index + removeCount);
+        for (Symbol oldSymbol : oldSymbols) {
+            oldSymbol.setParent(null);
+        }
+        oldSymbols.clear();
+        symbolList.addAll(index, newSymbols);
+        for (Symbol newSymbol : newSymbols) {
+            newSymbol.setParent(this);
+        }
+        Production production = getProduction();
+        production.symbolModified();
     }
 
     public boolean isGrammarEquivalent(Symbol symbol) {
